The sign-in button row handles QQ and Weibo sign-ins entirely on its own, and the screen hosting it never learns how an attempt ended. It cannot tell success from a wrong account, a network failure, a cancel or the binding screen opening, so it cannot update its own UI or close itself. Some outcomes also end silently. A Weibo cancel or a rejected token does nothing, and a QQ authorization without a uid or a reply with an unexpected status leaves the progress dialog open. Hosts need an optional way to be told about every ending.

Today the view owns the whole sign-in. A QQ click shows the dialog and goes through Umeng OAuth, then the profile lookup, then loginPlatform. A Weibo click goes through SsoHandler and AuthListener and then loginPlatform. The server reply lands in parserLoginJson. Status 0 goes on to Logic.getSuccessUserInfo and later to handler cases 100 and 101, which call LoginTool.LoginSuccess. Statuses 101 and 103 show a toast, and 102 opens the binding screen. The host sees none of this. LoginFragment only calls setInit and setJudge_Login_Active, and UserTabFragment only calls the resource-id overload of setInit. Neither has any hook that says "this attempt is over, and this is how."

Some endings are not handled even inside the view. AuthListener.onCancel is empty. AuthListener.onComplete does nothing when the session is invalid or the uid is empty. In loginThirdPlatform, onComplete with an empty uid posts nothing, and the dialog shown in onClick and again in onStart stays up. In parserLoginJson, a status other than 0, 101, 102 or 103 falls through every branch, so the dialog is never dismissed.

I want one optional listener that the host can register. It should hear once when an attempt starts and once when it ends, in one of four ways: success, failure with a status, cancel, or binding required. A callback interface declared inside the view fits how the class already works. Most outcomes already have their own branch, so each of those branches just gains one notify call next to whatever toast and dialog handling it has, and the empty QQ uid, the rejected Weibo token and the unexpected status get new branches. The other options the code suggests are worse. The host could read preferences, but the only sign-in result the view puts there through PreferenceTool is the WeChat code, and only in onResp. The host could subclass the view, but the branches are private and inside anonymous handlers.

The interface is OnThirdLoginListener with onLoginStart, onLoginSuccess, onLoginFailed, onLoginCancel and onBindRequired, and setOnThirdLoginListener installs it. Hosts must call these names, so they are part of the public surface. Each method takes the platform name of the attempt. onLoginSuccess also gets userid and firstUse, which are exactly what parserLoginJson stored for LoginTool.LoginSuccess. onLoginFailed gets a status. For server failures that is the server's own number, such as 101, 103 or any unexpected value. For failures that never reach a readable reply I add three negative constants. STATUS_NETWORK_ERROR means the request to the login server failed. STATUS_AUTH_ERROR means the third-party authorization failed or gave no usable account. STATUS_REPLY_ERROR means the reply parsed to null or threw while being handled. Negative values do not collide with the statuses the view knows, which are 0 and 101 to 103.

The platform name is kept in a new field, mLoginPlatform, the same way access_token and open_type are kept between the asynchronous steps. Like them, it always reflects the latest attempt. I set it inside loginThirdPlatform from platform.toString() instead of in onClick. loginThirdPlatform is public, so a host calling it directly still gets correct reports. For SHARE_MEDIA.QQ the value is probably "qq", since getUserInfo and handler case 2 already depend on that string. For Weibo, onClick sets "weibo" right before mSsoHandler.authorize, which matches the open type sent to loginPlatform. The five notify helpers check for a null listener, so a host that never registers one gets no calls.

Now the wiring. loginThirdPlatform reports the start before doOauthVerify. Its onCancel reports a cancel after the dismiss, and its onError reports STATUS_AUTH_ERROR after the existing toast. Its onComplete gains an else branch for an empty uid that dismisses the dialog and reports STATUS_AUTH_ERROR. That dismiss is new visible behaviour, but an attempt reported as failed should not leave a spinner behind. In AuthListener, the invalid-session and empty-uid cases report STATUS_AUTH_ERROR, onCancel reports a cancel, and onWeiboException reports STATUS_AUTH_ERROR after its toast. Weibo shows the dialog only after a valid token, so no dismiss is needed there.

On the server side, loginPlatform's onFailure reports STATUS_NETWORK_ERROR after its toast. In parserLoginJson, 101 and 103 report their own status, and 102 reports binding required after the binding screen starts and the dialog is dismissed. A null result and the catch block both report STATUS_REPLY_ERROR. A new final else covers any other status: it dismisses the dialog and reports that status, without a toast, because there is no text for it. Handler cases 100 and 101 report success right after LoginTool.LoginSuccess, so the host hears about success only once the app has actually recorded the login.

Two comments in parserLoginJson become false. One says an exception only dismisses the dialog and prints the stack trace. The other says a null body gives no message to the user. Both now also tell the listener, and I rewrite them to say so. The loginThirdPlatform doc comment gets a sentence about the start report and the empty-uid case. Its statement that message 1 is posted only for a non-empty uid stays true.

Example one: a QQ user whose account is not bound. Today the dialog appears, OAuth and the profile lookup run, and the server answers 102. A toast appears, BinderSinaActivity opens and the dialog closes, while the host knows nothing. With the listener set, the host first gets onLoginStart("qq"). It then sees the same toast, screen and dismiss, followed by onBindRequired("qq").

Example two: a Weibo user who backs out of the SSO page. Today AuthListener.onCancel runs and nothing happens anywhere. With the listener, the host gets onLoginStart("weibo") on the click and onLoginCancel("weibo") when the SDK reports the cancel. A third case is a reply whose status is, say, 104. Today the dialog stays open. Now it is dismissed and the host gets onLoginFailed with 104.

WeChat is deliberately left out. onResp only stores the code under codeString, and no server login starts from this view for WeChat. Reporting a start there with no end would break the one-start-one-end rule. The interface comment says so plainly.

There are a few edge cases. Status 0 reports nothing by itself; the success report waits for handler case 100 or 101. If Logic.getSuccessUserInfo never posts either, probably on its own failure, the host hears a start and nothing after it. I leave that as it is, because that path lives elsewhere and still has to be checked. A listener that throws inside parserLoginJson is caught by the existing catch, which then reports STATUS_REPLY_ERROR a second time. That is acceptable for a host bug, and it keeps the catch as the one safety net. If a second attempt starts before the first ends, the platform name follows the latest one, just as access_token and open_type already do.

Nothing existing changes for callers. Every setInit overload, setJudge_Login_Active, authorizeCallBack and loginThirdPlatform keep their signatures. Toasts, dialog texts, request 49's parameters and the binding-screen extras stay as they are. The only behaviour a user will notice is that the dialog now closes in the two cases that used to leave it hanging: a QQ authorization without a uid, and an unexpected server status.

A test should register a recording listener and drive each branch. Feed parserLoginJson replies with statuses 101, 102, 103 and an unknown value. Check a null parse result and a malformed body. Trigger the QQ auth callbacks for cancel, error and an empty uid, and the Weibo callbacks for cancel, exception and an invalid token. Each run should record exactly one start, then exactly one ending with the expected platform and status. The dialog should not be left open after any ending except success. A run with no listener should behave exactly as before, except that the dialog now closes on a QQ authorization without a uid and on an unexpected server status.

@@ -117,6 +117,85 @@
 	 */
 	private int HandleType = 100;
 	private int judge_login_active;
+	/**
+	 * Optional host listener for the outcome of QQ and Weibo sign-ins, set through
+	 * setOnThirdLoginListener. While it is null nobody is told.
+	 */
+	private OnThirdLoginListener mLoginListener;
+	/**
+	 * Platform name of the latest QQ or Weibo attempt, passed to every listener call. Like
+	 * access_token it always reflects the most recent sign-in attempt.
+	 */
+	private String mLoginPlatform;
+
+	/** Status reported to onLoginFailed when the request to the login server fails. */
+	public static final int STATUS_NETWORK_ERROR = -1;
+	/** Status reported when the third-party authorization fails or gives no usable account. */
+	public static final int STATUS_AUTH_ERROR = -2;
+	/** Status reported when the server reply parses to nothing or cannot be handled. */
+	public static final int STATUS_REPLY_ERROR = -3;
+
+	/**
+	 * Tells a host how a QQ or Weibo sign-in started from this view ends. Every attempt gets one
+	 * onLoginStart and then at most one of the other calls. WeChat sign-ins are not reported,
+	 * because no server login starts from this view for them.
+	 */
+	public interface OnThirdLoginListener {
+		/** The third-party authorization has been started. */
+		void onLoginStart(String platform);
+
+		/** The server accepted the sign-in and LoginTool.LoginSuccess has been called. */
+		void onLoginSuccess(String platform, int userid, boolean firstUse);
+
+		/**
+		 * The attempt ended without a login. status is the server status, such as 101 or 103,
+		 * or one of the negative STATUS_ constants of this view.
+		 */
+		void onLoginFailed(String platform, int status);
+
+		/** The user cancelled the third-party authorization. */
+		void onLoginCancel(String platform);
+
+		/** The server answered 102 and the binding screen has been opened. */
+		void onBindRequired(String platform);
+	}
+
+	/**
+	 * Sets the listener for sign-in outcomes, or clears it with null.
+	 */
+	public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+		this.mLoginListener = listener;
+	}
+
+	private void notifyLoginStart() {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginStart(mLoginPlatform);
+		}
+	}
+
+	private void notifyLoginSuccess() {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginSuccess(mLoginPlatform, userid, firstUse);
+		}
+	}
+
+	private void notifyLoginFailed(int status) {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginFailed(mLoginPlatform, status);
+		}
+	}
+
+	private void notifyLoginCancel() {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginCancel(mLoginPlatform);
+		}
+	}
+
+	private void notifyBindRequired() {
+		if (mLoginListener != null) {
+			mLoginListener.onBindRequired(mLoginPlatform);
+		}
+	}
 
 	/**
 	 * Only inflates the layout. Listeners, clients and the Activity are attached later by setInit,
@@ -156,6 +235,7 @@
 				ToolBox.dismissDialog(mActivity, pro);
 				PublicPart.showUtils("登录失败,请重试!",
 						mActivity.getApplicationContext());
+				notifyLoginFailed(STATUS_NETWORK_ERROR);
 			}
 
 			@Override
@@ -174,12 +254,13 @@
 	 *            登录返回json数据
 	 */
 	private void parserLoginJson(String content) {
-		// Any exception while parsing, including a malformed body, only dismisses the dialog and
-		// prints the stack trace.
+		// Any exception while parsing, including a malformed body, dismisses the dialog, prints
+		// the stack trace and reports STATUS_REPLY_ERROR to the listener.
 		try {
 			LoginSuccessModelParser parser = new LoginSuccessModelParser();
 			LoginSuccessModel successDao = parser.parseJsonToResult(content);
-			// A body that parses to null dismisses the dialog without any message to the user.
+			// A body that parses to null dismisses the dialog without a toast and is reported to
+			// the listener as STATUS_REPLY_ERROR.
 			if (null != successDao) {
 				num = successDao.getStatus();
 				// On status 0 the dialog stays open. Ticket and user id go to
@@ -197,6 +278,7 @@
 					ToolBox.dismissDialog(mActivity, pro);
 					PublicPart.showUtils("用户名或密码错误!",
 							mActivity.getApplicationContext());
+					notifyLoginFailed(num);
 				} else if (102 == num) {
 					// Status 102 opens the binding screen with the token of the latest sign-in.
 					// The stored open type sina is sent as weibo, and qq additionally carries the
@@ -216,17 +298,26 @@
 					}
 					mActivity.startActivity(intent);
 					ToolBox.dismissDialog(mActivity, pro);
+					notifyBindRequired();
 				} else if (103 == num) {
 					PublicPart.showUtils("未识别的来源",
 							mActivity.getApplicationContext());
 					ToolBox.dismissDialog(mActivity, pro);
+					notifyLoginFailed(num);
+				} else if (0 != num) {
+					// Any other status ends the attempt too, without a toast, and is passed on as
+					// it came from the server.
+					ToolBox.dismissDialog(mActivity, pro);
+					notifyLoginFailed(num);
 				}
 			} else {
 				ToolBox.dismissDialog(mActivity, pro);
+				notifyLoginFailed(STATUS_REPLY_ERROR);
 			}
 		} catch (Exception e) {
 			ToolBox.dismissDialog(mActivity, pro);
 			e.printStackTrace();
+			notifyLoginFailed(STATUS_REPLY_ERROR);
 		}
 	}
 
@@ -457,6 +548,8 @@
 		case R.id.login_other_weibo:// 微博
 			// The result comes back through the host's activity result and authorizeCallBack
 			// before AuthListener runs.
+			mLoginPlatform = "weibo";
+			notifyLoginStart();
 			mSsoHandler.authorize(new AuthListener());
 			break;
 		case R.id.login_other_weixin:// 微信
@@ -492,16 +585,21 @@
 	}
 
 	/**
-	 * Starts Umeng OAuth for the platform. access_token is stored on completion, and message 1
-	 * with the platform is posted only when a non-empty uid comes back.
+	 * Starts Umeng OAuth for the platform and reports the start to the listener under the
+	 * platform's name. access_token is stored on completion, and message 1 with the platform is
+	 * posted only when a non-empty uid comes back. Without a uid the dialog is dismissed and the
+	 * attempt is reported as STATUS_AUTH_ERROR.
 	 */
 	public void loginThirdPlatform(final SHARE_MEDIA platform) {
+		mLoginPlatform = platform.toString();
+		notifyLoginStart();
 		mController.doOauthVerify(getContext(), platform,
 				new SocializeListeners.UMAuthListener() {
 
 					@Override
 					public void onCancel(SHARE_MEDIA arg0) {
 						ToolBox.dismissDialog(mActivity, pro);
+						notifyLoginCancel();
 					}
 
 					@Override
@@ -513,6 +611,9 @@
 							msg.what = 1;
 							msg.obj = platform;
 							mHandler.sendMessage(msg);
+						} else {
+							ToolBox.dismissDialog(mActivity, pro);
+							notifyLoginFailed(STATUS_AUTH_ERROR);
 						}
 					}
 
@@ -521,6 +622,7 @@
 						ToolBox.dismissDialog(mActivity, pro);
 						PublicPart.showUtils("请重试一下 ~",
 								mActivity.getApplicationContext());
+						notifyLoginFailed(STATUS_AUTH_ERROR);
 					}
 
 					@Override
@@ -593,6 +695,7 @@
 				LoginTool.LoginSuccess(2, String.valueOf(userid), num,
 						mActivity, firstUse, null, imId, imPassword,
 						HandleType, judge_login_active);
+				notifyLoginSuccess();
 			}
 				break;
 			case 101: {
@@ -600,6 +703,7 @@
 				LoginTool.LoginSuccess(2, String.valueOf(userid), num,
 						mActivity, firstUse, null, imId, imPassword,
 						HandleType, judge_login_active);
+				notifyLoginSuccess();
 			}
 				break;
 			}
@@ -829,12 +933,17 @@
 					pro.setText("登录中，请稍候");
 					ToolBox.showDialog(mActivity, pro);
 					loginPlatform("weibo", access_token, "");
+				} else {
+					notifyLoginFailed(STATUS_AUTH_ERROR);
 				}
+			} else {
+				notifyLoginFailed(STATUS_AUTH_ERROR);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			notifyLoginCancel();
 		}
 
 		/**
@@ -846,6 +955,7 @@
 			Toast.makeText(mActivity,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			notifyLoginFailed(STATUS_AUTH_ERROR);
 		}
 
 	}
